The games list can't be refreshed in place. The adapter receives its rows once, through the constructor. When the list changes, for example because a newer draw id means a different logo URL, the screen has two options: rebuild the adapter or refresh every row. Either way the list jumps, every logo reloads, and nothing animates. The adapter should accept a new list of games and update only the rows that were added, removed, moved or changed. A row whose only change is its image or draw id should reload just its logo.

Right now the adapter takes its rows once, in the constructor, and keeps that list by reference. The comment on the field says it is read on every count, type and bind call. The fragment builds it with `new GameAdapter(this, items)`. To show different games, the caller has to either construct a new adapter or change its own list and refresh everything. Either way RecyclerView loses track of which rows are the same as before. It rebinds everything, and every VIEW_IMAGE_URL row starts a fresh Picasso load behind its placeholder.

I want a single entry point, updateItems, that takes the new list, works out how it differs from the old one, and reports only those differences. DiffUtil from androidx.recyclerview fits exactly: the adapter already depends on that library, and dispatchUpdatesTo sends insert, remove, move and change notifications straight to the adapter. So the only new imports are DiffUtil and java.util.Objects.

First I need to decide what makes two rows "the same row". A GamesItem carries viewType, image, game and drawId. I will treat rows as the same when both game and view type match. View type has to be part of identity. A holder is created for one view type, and the casts in the bind code depend on that. If the view type is left out, a row could flip from VIEW_REGULAR to VIEW_IMAGE_URL while being reported as a plain change, and RecyclerView would then have to replace an existing holder of the wrong class. Keeping the type in areItemsTheSame turns such a switch into a remove plus an insert, which gets a holder created for the new type.

Contents count as equal when image and drawId match. Those are the only other fields the bind code reads, and together they decide the logo. I compare them with Objects.equals rather than ==. I compare game the same way. I do not need to know whether these fields are primitives or boxed: a primitive gets autoboxed and compares by value, and a boxed Integer or a String still compares by value rather than by reference.

Once two rows are the same and only their contents differ, the only visible change is the logo. The click listener depends on item.game alone, and that is unchanged by definition. So getChangePayload always returns a private marker object, PAYLOAD_LOGO. A second onBindViewHolder overload with payloads checks for that marker and calls bindLogo alone. Any other case goes to super, which runs the full bind. The listener left from the last full bind still calls gameSelected with the right game, because a matched row keeps its game.

To support that, I split the binding in two. The switch over item.viewType moves into a private bindLogo method that only fills image_view_game_logo. The existing casts, the drawable branches and the Picasso try/catch stay as they are. The full onBindViewHolder becomes bindLogo followed by one setOnClickListener on holder.itemView. Today the switch sets the listener separately in each of its three cases. Those three copies go away, along with the "recycled holders" comment. I move that comment to the single listener line and reword it to say it holds for full binds.

There is a side effect: the listener is no longer set inside a case, so a view type outside the three cases would now get a listener too. That cannot happen in practice. onCreateViewHolder returns null for any ordinal it does not know, so such a row would fail long before binding. For the three existing types, a full bind does exactly what it does now.

Rejected alternatives. I could have updateItems copy the incoming list. But the constructor deliberately holds the caller's list by reference, and the fragment may rely on mutating it and calling notifyDataSetChanged. A copy in one path and a reference in the other would be confusing, so updateItems also just keeps the reference it is given, and I extend the field comment to say so. That leaves one trap: the caller mutates the list the adapter already holds and passes that same instance back. DiffUtil would then compare a list with itself and find nothing. I check for reference equality with directions and fall back to notifyDataSetChanged in that case, which is no worse than today. I also considered ListAdapter/AsyncListDiffer. That would change the superclass and the way the constructor receives data, and that constructor call must keep compiling unchanged, so the plain adapter with an explicit diff is the smaller step.

Ordering inside updateItems matters. I capture the old list in a final local, compute the diff while directions still points to the old rows, then assign directions = newItems, and only then dispatch. RecyclerView may call back into getItemCount, getItemViewType and onBindViewHolder during dispatch, and those must already see the new list. newItems is never reassigned, so the anonymous DiffUtil.Callback can capture it without extra locals.

An example. Suppose the adapter currently holds [A as VIEW_REGULAR with image r1, B as VIEW_IMAGE_URL with drawId 10], and the caller has [A with r1, B with drawId 11, C as VIEW_GROSSA]. Today the only way to show this is to refresh or recreate, so both visible rows rebind and B's logo goes back to the placeholder of Utils.getGameLogoResourceId before loading again. With updateItems, A matches on game and type and its contents are equal, so nothing happens to it. B matches, but drawId 10 differs from 11, so it gets a change at position 1 with PAYLOAD_LOGO, and only bindLogo runs for it. C is an insertion at position 2 and gets a new ViewHolderTypeGrossa through the normal create-and-bind path.

A second example: the new list is [B with drawId 10, A]. Both rows match and are unchanged, so the diff is just a move. No bind happens at all, and the default animator slides the rows.

For a logo-only rebind of a URL row, Picasso's into() on the same ImageView replaces the earlier request for that view. The new draw's logo cannot be overwritten by the old one finishing late. The placeholder still shows briefly while the new URL loads, which is expected, because the logo really is changing. Drawable rows simply call setImageResource again.

Edge cases. If a list holds the same game twice with the same view type, DiffUtil will still produce a consistent result, but it may match the duplicates in either order. That is harmless here: the two rows then differ at most in their logo, which the payload path refreshes. An empty new list removes every row, and an empty old list inserts every row. calculateDiff runs on the calling thread, which is fine for a list of games this small.

A test should cover several cases: a pure insertion reports only that range, a drawId change on a matched row arrives as a change carrying PAYLOAD_LOGO with no click listener replaced, a view type change for the same game comes out as remove plus insert rather than change, and passing the currently held list instance falls back to a full refresh. It should also check that after updateItems, getItemCount and getItemViewType reflect the new list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,17 +24,72 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; the adapter reads it on every count, type and bind call.
+     * updateItems swaps in the caller's new list the same way.
      */
     private List<GamesItem> directions;
     private FavoriteTicketItemClickListener listener;
+    /**
+     * Change payload for a row that kept its game and view type but got a new image or draw id;
+     * such a row only has its logo reloaded.
+     */
+    private static final Object PAYLOAD_LOGO = new Object();
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public GameAdapter(FavoriteTicketItemClickListener listener, List<GamesItem> directions) {
         this.directions = directions;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems instead of the current rows and notifies only the rows that were inserted,
+     * removed, moved or changed, so the list keeps its scroll position and animates the
+     * difference. Rows match when game and view type are equal; a matched row whose image or draw
+     * id differs only has its logo reloaded. Passing the list the adapter already holds, changed
+     * in place, leaves nothing to compare against and falls back to a full refresh.
+     */
+    public void updateItems(List<GamesItem> newItems) {
+        if (newItems == directions) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GamesItem> oldItems = directions;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GamesItem oldItem = oldItems.get(oldItemPosition);
+                GamesItem newItem = newItems.get(newItemPosition);
+                return oldItem.viewType == newItem.viewType && Objects.equals(oldItem.game, newItem.game);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GamesItem oldItem = oldItems.get(oldItemPosition);
+                GamesItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.image, newItem.image) && Objects.equals(oldItem.drawId, newItem.drawId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LOGO;
+            }
+        });
+        directions = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface FavoriteTicketItemClickListener {
@@ -108,6 +164,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GamesItem item = directions.get(position);
+        bindLogo(holder, item);
+        // Recycled holders are rebound to other rows, so the click listener is set on every full
+        // bind to capture the current item's game.
+        holder.itemView.setOnClickListener(view -> listener.gameSelected(item.game));
+    }
+
+    // Logo-only rebind for rows that updateItems reports with PAYLOAD_LOGO; their game is
+    // unchanged, so the click listener from the last full bind still fits.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOGO)) {
+            bindLogo(holder, directions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row's logo for its view type; shared by full and logo-only binds.
+     */
+    private void bindLogo(ViewHolder holder, GamesItem item) {
         switch (item.viewType) {
             case VIEW_REGULAR: {
 
@@ -115,16 +192,12 @@
                 // VIEW_REGULAR always maps to ViewHolderTypeRegular.
                 ViewHolderTypeRegular viewHolder = (ViewHolderTypeRegular) holder;
                 viewHolder.image_view_game_logo.setImageResource(item.image);
-                // Recycled holders are rebound to other rows, so the click listener is set on
-                // every bind to capture the current item's game.
-                viewHolder.itemView.setOnClickListener(view -> listener.gameSelected(item.game));
                 break;
             }
             case VIEW_GROSSA: {
 
                 ViewHolderTypeGrossa viewHolder = (ViewHolderTypeGrossa) holder;
                 viewHolder.image_view_game_logo.setImageResource(item.image);
-                viewHolder.itemView.setOnClickListener(view -> listener.gameSelected(item.game));
                 break;
             }
             case VIEW_IMAGE_URL: {
@@ -137,8 +210,6 @@
                 } catch (Exception e) {
                     viewHolder.image_view_game_logo.setImageResource(item.image);
                 }
-
-                viewHolder.itemView.setOnClickListener(view -> listener.gameSelected(item.game));
                 break;
             }
         }
